When a project is opened by id alone, the landing task is chosen as soon as the command object is built, not when it actually runs. The command goes through an invoker that probably keeps it around, so a run can happen after the project's tasks have changed, or after the project has arrived locally. It then still lands on the task, or the overview, chosen from the old state. The task should be picked from the project as it is when the command executes. Commands given an explicit task id, or an explicit null for the overview, must behave as they do now.

Today the two-argument constructor delegates to the three-argument one. It passes the result of getTaskIdFromProject(Project.getProjectWithId(projectId, activity.getContentResolver())), so mTaskId is fixed inside the constructor. The comment above that call already says the lookup and the task choice happen at construction, not in execute. The boolean-flag constructor chains through the two-argument one, so it inherits the same early choice. execute() then just copies mTaskId into the intent.

That is the wrong moment. Every caller outside the test base hands the command to Invoker.storeAndExecute, and the name suggests the command is kept after its first run. When a stored command runs again, it lands on whatever getTaskIdFromProject decided earlier, even though that method's rules depend on live state: the in-progress count, the needs-changes count and the not-started list. The same goes for a command built for a project that is not in the content resolver yet. getProjectWithId returns null, getTaskIdFromProject returns null, and that overview choice is frozen into the object for good.

Here is an example. A multi-complete project assigned to the current user has one not-started task "T1" and nothing in progress. Building the command gives mTaskId "T1". If the user then starts T1 and the stored command runs again, the current lines still send "T1". Under the new lines the lookup happens in execute, openTasksCount is 1, and the method returns null, so the user lands on the overview, as the method's own comment intends. In the second case the project is missing when the command is built and present when it runs. Today that gives null every time. With deferral it gives the first task of a single-complete project, as the else branch prescribes.

I keep the decision in getTaskIdFromProject and only move when it is called. That method is public and static, and PostLink calls it directly to get a task id, so its contract must not change. I could make the two-argument constructor store null and have execute resolve whenever mTaskId is null. That is wrong, though, because null is a meaningful explicit value. ProjectLink and the reviewer and feed view holders pass an explicit task id through the three-argument String constructor, and that id may well be null to mean "open the overview". Re-running the heuristic there would silently swap their overview for a task. So I need a separate boolean, mResolveTaskOnExecute. Only the id-only constructor sets it, and the boolean-flag constructor gets it by chaining.

The two-argument constructor can no longer chain into the three-argument one with a computed id. It assigns mActivity and mProjectId itself, leaves mTaskId null and sets the flag. A small private resolveTaskId() returns mTaskId as given when the flag is false. Otherwise it performs the lookup with mActivity's content resolver, which is the same resolver the constructor used before, since the activity is the same object. execute() puts resolveTaskId() into the "taskId" extra. The extra keys, the view-mode flag and the startActivity call stay as they are.

I deliberately do not write the resolved id back into mTaskId. If I did, the second run would freeze to the first run's choice, and that is the same staleness in a different place. Each execute therefore does its own lookup.

Comments have to follow. The comment in the two-argument constructor becomes untrue, so it now explains that the lookup is deferred to execute. The Javadoc on the boolean constructor says it "picks the same task as the two-argument form". That is still right, but it should say the pick happens when execute runs. The class Javadoc gains a sentence on the id-only case.

For callers that build and run the command at once, such as PostLink, ProjectLink's view-mode path, ProjectPostLink and ProjectAssignFragment, the result is the same task id as before, because nothing changes between construction and the first execute. The one visible difference is that the content-resolver query now happens inside execute rather than in the constructor. It still runs on the same thread the caller uses, so threading does not change. The test base builds with an explicit task id, so it is unaffected.

A test should pin three things. First, an explicit non-null task id reaches the intent unchanged. Second, an explicit null task id reaches the intent as null even when the project would yield a task. Third, an id-only command built while the project has one not-started task, and executed after a task has moved to in progress, puts null in the intent. A variant with the project missing at build time and present at execute time should produce the first task's id.

@@ -14,6 +14,8 @@
 
 /**
  * Opens a project and lands either on one task or on the overview when taskId is null.
+ * When only a project id is given, the task is picked from the project's state at the moment
+ * the command executes, so a stored command that runs again follows the current project.
  */
 public class LaunchProjectViewCommand implements Command {
 
@@ -21,6 +23,8 @@
     String mProjectId;
     String mTaskId;
     boolean mIsViewMode = false;
+    // True when no task was given and the landing task has to be picked from the project on execute
+    boolean mResolveTaskOnExecute = false;
 
     public LaunchProjectViewCommand(Activity activity, String projectId, String taskId) {
         mActivity = activity;
@@ -29,13 +33,17 @@
     }
 
     public LaunchProjectViewCommand(Activity activity, String projectId) {
-        // The project lookup and the choice of task happen when the command is built, not when
-        // execute runs.
-        this(activity, projectId, getTaskIdFromProject(Project.getProjectWithId(projectId, activity.getContentResolver())));
+        // The project lookup and the choice of task are deferred to execute, so a command that runs
+        // later lands on a task that matches the project as it is at that time.
+        mActivity = activity;
+        mProjectId = projectId;
+        mTaskId = null;
+        mResolveTaskOnExecute = true;
     }
 
     /**
-     * Picks the same task as the two-argument form and adds the view-mode flag.
+     * Picks the task the same way as the two-argument form, when execute runs, and adds the
+     * view-mode flag.
      */
     public LaunchProjectViewCommand(Activity activity, String projectId, boolean isViewMode) {
         this(activity, projectId);
@@ -47,9 +55,21 @@
         // Launch project view
         Intent intent = new Intent(mActivity, ProjectActivity.class);
         intent.putExtra("projectId", mProjectId);
-        intent.putExtra("taskId", mTaskId);
+        intent.putExtra("taskId", resolveTaskId());
         intent.putExtra("projectIsViewMode", mIsViewMode);
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * Returns the task to land on. An explicit task id, or an explicit null for the overview, is used
+     * as given; otherwise the project is looked up now and the task is picked from its current state.
+     */
+    @Nullable
+    private String resolveTaskId() {
+        if (!mResolveTaskOnExecute) {
+            return mTaskId;
+        }
+        return getTaskIdFromProject(Project.getProjectWithId(mProjectId, mActivity.getContentResolver()));
     }
 
     @Nullable
